The base resume screen test drives every interaction and read-out by hand. Each tap repeats a findViewById and performClick pair, and each text check repeats the same cast and toString chain. Selected states are checked through a mix of assertTrue and assertFalse lines, and the address picker steps sit inline between the taps. The scenario is hard to follow and the wording drifts between steps.

I want the test to read as the sequence of user actions and expectations it describes. It must keep every existing check, with the same order, values and coverage.

The test walks from the resume info page through the experience and picture screens to the base screen. It then changes the wished job types, the work region and two free time slots, saves, and passes results back down the chain. The scenario is sound, but the body is mostly plumbing. Three consecutive lines each call base.findViewById with a job type id and then performClick. A fourth does the same for the address field. The Monday morning and Sunday night taps repeat the pattern twice more. Every text check on the resume page casts to TextView, calls getText and then toString.

The selection checks are the third kind of repetition. The base screen begins with assertTrue on the send order type's isSelected. The resume page ends with two assertTrue lines and one assertFalse line, each on the result of findViewById(...).isSelected(). The intent is the same every time: these views are selected, or that view is not. The code phrases it as separate assertion calls that differ only in the id and in which boolean assert is used.

The picker interaction is the most intricate inline part. It taps the address field and fetches the latest dialog through ShadowDialog. It turns the second wheel to position 2 and clicks btn_common_dialog_double_right to confirm. Two comments explain the wheel index and the confirm button. This is one user action, choosing a region, spread over four statements and a local named picker that is never used again.

I plan three small private static helpers next to assertLooksChosen, which already sets the pattern of a static helper taking the Activity and view ids. The first, text, returns the string shown by a text view. The second, tap, takes the screen and a varargs list of ids and clicks each view in the order given. The third, pickRegion, taps the work address field, turns the region wheel of the latest dialog to a given position and confirms with the right button. The Dialog, WheelView and ShadowDialog imports are still used because they move into that helper.

For the selection checks I add an assertSelected helper. It takes the screen, the expected flag and a varargs list of ids, and for each id asserts that isSelected equals the flag. The failure message names the view id, which says more than a bare assertTrue. With that helper, assertTrue and assertFalse are no longer used anywhere, so their static imports go. assertEquals and assertNotEquals stay.

I considered folding the clickRight and started pairs into one helper that advances the chain. I decided against it. started is called with concrete activity types, and routing it through a generic helper that passes a plain Activity depends on how those base class methods are declared, which I would still have to check. The returnResult calls raise the same concern, and the three explicit calls read fine as they are. Keeping the chain code unchanged also keeps the comment about started accurate.

I also thought about building the saved resume in a helper. It is only built once, so a helper would move lines around without removing any repetition. It stays inline.

Behaviour has to stay exactly the same. tap clicks in the order of its arguments, so tapping send order, etiquette and other gives the same three clicks in the same order as before. The address tap now happens inside pickRegion, right before the dialog is fetched, as it does today. The picker still sets position 2 on wheel_view_item_second and clicks the same confirm button. The address assertion then compares "上海 浦东新区" with text(base, R.id.tv_resume_modify_work_addr). That reads the same view that the local address variable used to hold. The Monday morning and Sunday night taps stay in the same order, and both assertLooksChosen calls stay where they are.

Two examples. Today the check on tv_me_work_address casts the view, reads its text and compares it with "浦东新区". Afterwards text(resume, R.id.tv_me_work_address) yields the same string, so a resume page showing 浦东新区 passes and one showing 上海 浦东新区 fails, both before and after. Today the three selection checks assert true for monday_morning, true for sunday_night and false for sunday_morning. Afterwards assertSelected(resume, true, monday_morning, sunday_night) runs two equality checks in that order, and assertSelected(resume, false, sunday_morning) runs the third. If Sunday morning were wrongly selected, the test still fails at the same point.

One edge case: assertSelected with no ids would check nothing. Every call here passes at least one id, so no check is lost. assertEquals on two booleans boxes them and compares as objects, which is exact for Boolean values, so it is no weaker than assertTrue or assertFalse.

Comments that move with the code stay true. The note that Shanghai is the first city and its third region is Pudong stays at the pickRegion call. The text about the right button confirming the wheels and writing city and region to the address text is merged into that comment. pickRegion's javadoc says it confirms with the right button. The comment about chosen slots before the time taps still holds.

The stored-resume assertions at the end do not change, and neither does the check on the save toast or the join of job type names. The test pins down the same facts as before. The chosen types show as etiquette and other, joined with 、. The region reads 浦东新区 on the resume page and is stored as 310115. The two tapped slots are selected and Sunday morning is not, and the stored week holds seven days with Sunday's am at 0 and evening at 1. The body now reads as the steps a user would take.

@@ -9,9 +9,7 @@
 package com.rallevel.beescustomer.modules.resume.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,6 +38,36 @@
                 ((TextView) screen.findViewById(chosen)).getCurrentTextColor());
     }
 
+    /** Each view with one of the given ids is selected, or each is not, as the flag says. */
+    private static void assertSelected(Activity screen, boolean selected, int... ids) {
+        for (int id : ids) {
+            assertEquals("selection of view " + id, selected, screen.findViewById(id).isSelected());
+        }
+    }
+
+    /** Text shown by the text view with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the views with the given ids one after the other, as a user would. */
+    private static void tap(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Opens the work address picker, turns the region wheel to the given position within the
+     * first city and confirms the dialog with its right button.
+     */
+    private static void pickRegion(Activity screen, int regionIndex) {
+        tap(screen, R.id.tv_resume_modify_work_addr);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wheel_view_item_second)).setCurrentItem(regionIndex);
+        picker.findViewById(R.id.btn_common_dialog_double_right).performClick();
+    }
+
     @Test
     public void savesWishesAndFreeTimesWithTheWholeResume() {
         logIn("13800001405");
@@ -63,23 +91,16 @@
         clickRight(pictures);
         ModifyBaseResumeActivity base = started(pictures, ModifyBaseResumeActivity.class);
 
-        assertTrue(base.findViewById(R.id.tv_resume_modify_work_type_send_order).isSelected());
+        assertSelected(base, true, R.id.tv_resume_modify_work_type_send_order);
         // Tapping send order deselects it; etiquette and other are added, leaving two wished jobs.
-        base.findViewById(R.id.tv_resume_modify_work_type_send_order).performClick();
-        base.findViewById(R.id.tv_resume_modify_work_type_etiquette).performClick();
-        base.findViewById(R.id.tv_resume_modify_work_type_other).performClick();
-        base.findViewById(R.id.tv_resume_modify_work_addr).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Shanghai is the first city; its third region is Pudong
-        ((WheelView) picker.findViewById(R.id.wheel_view_item_second)).setCurrentItem(2);
-        // The dialog's right button confirms the wheels, writing the city and region to the
-        // address text.
-        picker.findViewById(R.id.btn_common_dialog_double_right).performClick();
-        TextView address = base.findViewById(R.id.tv_resume_modify_work_addr);
-        assertEquals("上海 浦东新区", address.getText().toString());
+        tap(base, R.id.tv_resume_modify_work_type_send_order, R.id.tv_resume_modify_work_type_etiquette,
+                R.id.tv_resume_modify_work_type_other);
+        // Shanghai is the first city; its third region is Pudong. Confirming the dialog writes the
+        // city and region to the address text.
+        pickRegion(base, 2);
+        assertEquals("上海 浦东新区", text(base, R.id.tv_resume_modify_work_addr));
         // Monday morning and Sunday night become chosen, leaving Sunday morning unchosen.
-        base.findViewById(R.id.tv_me_resume_monday_morning).performClick();
-        base.findViewById(R.id.tv_me_resume_sunday_night).performClick();
+        tap(base, R.id.tv_me_resume_monday_morning, R.id.tv_me_resume_sunday_night);
         assertLooksChosen(base, R.id.tv_me_resume_monday_morning, R.id.tv_me_resume_monday_afternoon);
         assertLooksChosen(base, R.id.tv_resume_modify_work_type_etiquette, R.id.tv_resume_modify_work_type_send_order);
         // Saving shows the success toast; results then go back in reverse order, so each screen
@@ -93,11 +114,10 @@
         // The resume page joins the chosen type names with 、 and shows the region name without the
         // city.
         assertEquals(string(R.string.job_type_etiquette) + "、" + string(R.string.job_type_other),
-                ((TextView) resume.findViewById(R.id.tv_me_work_type)).getText().toString());
-        assertEquals("浦东新区", ((TextView) resume.findViewById(R.id.tv_me_work_address)).getText().toString());
-        assertTrue(resume.findViewById(R.id.tv_me_resume_monday_morning).isSelected());
-        assertTrue(resume.findViewById(R.id.tv_me_resume_sunday_night).isSelected());
-        assertFalse(resume.findViewById(R.id.tv_me_resume_sunday_morning).isSelected());
+                text(resume, R.id.tv_me_work_type));
+        assertEquals("浦东新区", text(resume, R.id.tv_me_work_address));
+        assertSelected(resume, true, R.id.tv_me_resume_monday_morning, R.id.tv_me_resume_sunday_night);
+        assertSelected(resume, false, R.id.tv_me_resume_sunday_morning);
         assertLooksChosen(resume, R.id.tv_me_resume_sunday_night, R.id.tv_me_resume_sunday_morning);
         // The stored resume keeps the experience and pictures after the base save, has the region
         // id 310115, and holds all seven week days.
